The loon's code repeats the same checks in several places, and one of them is fragile. "Is there a free seat" is written out separately for mounting and for the bare-hand ride. The move-order goal repeats its "LoonieMove" test for starting and continuing, and that test compares strings by reference. A tactic string built at runtime rather than written as a literal would therefore never start the goal. The pathing tick also computes the target position twice. Each check should live in one place, and the tactic should match by content, without changing how the loon mounts or walks.

Several pieces of logic in this class appear twice, and each pair has to be kept in step by hand. The first is the one-rider rule. `m_7310_` accepts a passenger only when `this.m_20197_().size() < 1`. The bare-hand branch of `m_6071_` repeats exactly that expression before calling `player.m_20329_(this)`. If someone later changes the seat count in one place and not the other, the two mounting paths disagree. I want a single protected `hasFreeSeat()` that both call. I am writing it as `isEmpty()`, which is the same test as `size() < 1` for any list, and the one-rider comment moves onto the helper so it stays true.

The second pair is in `MoveOrder`. `m_8036_` and `m_8045_` both return `tamable.Tactic == "LoonieMove"`. The comment on `m_8036_` even points out that the two tests must match, because clearing `Tactic` inside `m_8037_` is how the goal ends. That coupling deserves one private method instead of two copies. The `==` is the real weakness here. It compares references, so it works only while whoever sets `Tactic` passes the interned literal. A value read back from saved data, or put together at runtime, would hold the same characters in a different object. The goal would then never start. The content check `MOVE_TACTIC.equals(tamable.Tactic)`, with the literal pulled into one constant, matches every string equal to "LoonieMove". It also returns false for a null `Tactic` instead of throwing. The `""` assigned when the tactic is dropped can never equal the constant, so clearing still ends the goal at the next continue check.

I considered keeping `==` and only sharing it through the helper, which is a pure refactor. That would put a known trap into the one place everyone now reads as the definition of a move order, so I am fixing the comparison while I consolidate. For every caller that assigns the literal today, the result is identical.

The third duplication is inside `m_8037_`. It builds the spot one block above `TacticPos` from `m_123341_()`, `m_123342_()+1` and `m_123343_()`. It does this once for the arrival distance through `m_20275_` and again for `m_26524_`. If the two calls ever drift, for example by dropping the `+1` on one side, the loon paths to one spot but checks arrival against another. It would then walk forever or give up early. Reading the three coordinates once into `targetX`, `targetY` and `targetZ` and passing those to both calls removes that risk.

I keep them as `int`, as the expressions were before. Both `m_20275_` and `m_26524_` received the same int expressions until now and widen them the same way. Overload resolution therefore does not change.

While I am in that method I tidy the condition. `tamable.m_21523_()==true` becomes `tamable.m_21523_()` and `m_20197_().isEmpty()==false` becomes a negation. The order of the three operands stays the same, so `m_20275_` is still skipped whenever `m_21523_()` is already true. The `path` field exists only to carry the result of `m_26524_` into `m_26536_` on the next line, so it becomes a local. The `Path` import is still used by that local. The long runs of blank lines in the method go too.

What deliberately stays: the recalculation cadence, with `timeToRecalcPath` reset to 0 in `m_8056_` and to 10 after each request. The speed of 1.2f stays, and so does the fact that a path is still sent on the tick the tactic gets cleared. The comment above the condition already explains that last point, and I keep it, reworded around the shared target. `m_6071_` keeps its odd shape: the non-empty-hand branch calls super and still falls through to PASS, because changing that would change interaction results.

Here is an example of the distance case, with `TacticPos` at (10, 64, -5) and the loon at (10.5, 65, -5.5). Before and after, the target is (10, 65, -5). The squared distance is 0.25 + 0 + 0.25 = 0.5, which is under 1. If `m_21523_()` is false, `Tactic` becomes "", a path to (10, 65, -5) is still requested, and `m_8045_` returns false on the next check. With the loon at (12, 65, -5) the value is 4, so the tactic survives and only the path is requested. Both cases behave the same under the old and new lines.

For the string case, assume `Tactic` holds a "LoonieMove" built with `new String(...)` or by concatenation. Today `m_8036_` returns false and the loon ignores the order. With the new helper it returns true and the loon walks to the target. When the literal itself is assigned, both versions return true.

A test should pin four things. `m_7310_` is true for an empty passenger list and false with one rider, and the bare-hand interaction mounts only in the first case. `m_8036_` and `m_8045_` agree for the literal, for an equal but distinct string, for "" and for null. After one tick within a squared distance of 1 of the target, `Tactic` is "" and a path was still handed to the navigation. Elsewhere, `EntityDestroyer` and `EntityTonk` only use `EntityLoon.class` as the owner for their own data keys, and the attribute registration calls `createAttributes()`. None of these members are involved, so nothing outside this class needs to change.

@@ -100,8 +100,13 @@
     }
 
     public boolean m_7310_(Entity passenger) {
-        // Accepts a new passenger only while the list is empty, which caps the loon at one rider.
-        return this.m_20197_().size() < 1;
+        return this.hasFreeSeat();
+    }
+
+    // The passenger list must be empty, which caps the loon at one rider; both mounting through
+    // m_7310_ and the bare-hand ride in m_6071_ rely on this test.
+    protected boolean hasFreeSeat() {
+        return this.m_20197_().isEmpty();
     }
 
     public boolean isFlyer() {
@@ -137,7 +142,7 @@
         if(player.m_21205_().m_41619_()==false){
             super.m_6071_(player, hand);
         }
-        else if (this.m_20197_().size() < 1 && CheckPlayerHostility(player) ==false) {
+        else if (this.hasFreeSeat() && CheckPlayerHostility(player) ==false) {
             player.m_20329_(this);
             return InteractionResult.SUCCESS;
         }
@@ -153,8 +158,8 @@
     public static class MoveOrder extends Goal {
         private final EntityMi tamable;
         private final PathNavigation navigation;
+        private static final String MOVE_TACTIC = "LoonieMove";
         private int timeToRecalcPath;
-        private Path path;
 
         public MoveOrder(EntityMi tamable) {
             this.tamable = tamable;
@@ -162,17 +167,18 @@
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
         }
 
+        // Start and continue share one test, so clearing Tactic inside m_8037_ ends the goal on
+        // the next continue check. The tactic is matched by content, not by reference.
+        private boolean isOrderedToMove() {
+            return MOVE_TACTIC.equals(tamable.Tactic);
+        }
+
         public boolean m_8036_() {
-            // m_8045_ uses the same test, so clearing Tactic inside m_8037_ ends the goal on the
-            // next check.
-            return (tamable.Tactic == "LoonieMove");
-        }
-
-
+            return this.isOrderedToMove();
+        }
 
         public boolean m_8045_() {
-            return tamable.Tactic == "LoonieMove";
-
+            return this.isOrderedToMove();
         }
 
         public void m_8056_() {
@@ -189,28 +195,25 @@
 
 
         public void m_8037_() {
-
-
             if (--this.timeToRecalcPath <= 0) {
                 this.timeToRecalcPath = 10;
 
-                // The tactic is dropped when m_21523_ is true, when the m_20275_ value to the spot
-                // one block above TacticPos is under 1, or when the loon has any passenger; a path
-                // is still sent this tick, but the goal stops at its next continue check.
-                if( tamable.m_21523_()==true || tamable.m_20275_(tamable.TacticPos.m_123341_(),tamable.TacticPos.m_123342_()+1,tamable.TacticPos.m_123343_())<1 || tamable.m_20197_().isEmpty()==false){
+                // The target is the spot one block above TacticPos, used for both the arrival
+                // check and the path request.
+                int targetX = tamable.TacticPos.m_123341_();
+                int targetY = tamable.TacticPos.m_123342_() + 1;
+                int targetZ = tamable.TacticPos.m_123343_();
+
+                // The tactic is dropped when m_21523_ is true, when the m_20275_ value to the target
+                // is under 1, or when the loon has any passenger; a path is still sent this tick,
+                // but the goal stops at its next continue check.
+                if (tamable.m_21523_() || tamable.m_20275_(targetX, targetY, targetZ) < 1 || !tamable.m_20197_().isEmpty()) {
                     tamable.Tactic = "";
                 }
 
-                this.path = tamable.m_21573_().m_26524_(tamable.TacticPos.m_123341_(),tamable.TacticPos.m_123342_()+1, tamable.TacticPos.m_123343_(), 0);
-
-                this.navigation.m_26536_(this.path, 1.2f);
-
+                Path path = tamable.m_21573_().m_26524_(targetX, targetY, targetZ, 0);
+                this.navigation.m_26536_(path, 1.2f);
             }
-
-
-
-
-
         }
     }
 
